Building the looping stage scene leaves no trace in the log. If attaching, registering or starting the scene fails, nothing records which of the three was under way or for which unit, although the root node may already be attached by then. Building the same scene object a second time also replaces its root node silently. Please make the log show a completed build, a repeated build and the point of a failure, each with its unit. Scene behaviour and the exceptions callers receive must stay as they are.

buildLayout ends with three hand-offs that depend on order: node.attachTo(Director.root), Director.register(this.rootNode) and this.start(). None of them leaves a record here. The constructor passes the unit to super and does nothing else with it, so this class has no value of its own to put in a message. If one hand-off throws, the stack trace gives a location, but it names neither the unit nor the state the scene has been left in. That state matters: a failure in register comes after the attach call has returned, so a node may already hang under Director.root without being registered.

The second blind spot is the assignment to this.rootNode. It overwrites whatever was there, and nothing at that point detaches an earlier node. If buildLayout runs twice on one object, the first looping node may still be attached next to the new one, which would look like a doubled effect. Other code may detach or clear it between builds; that still has to be checked. I therefore only report the fact and leave the node alone. INFO fits better than WARNING, because a rebuild may be legitimate, while a default logging setup should still show it. The check belongs at the top of the method, before the field is overwritten.

For failures I keep a local step name that advances just before each call, and one catch around all three. Three separate try blocks would say the same at greater length, and a message after every successful call would make the reader infer the failing step from a missing line. I catch RuntimeException and Error, because first use of Director could fail in static initialisation, which surfaces as an Error. The same throwable is rethrown, so callers get exactly what they get today. I do not undo the attach: that would change behaviour, and it is a separate decision.

Suppose the unit prints as U7 and start() throws an IllegalStateException. Today the exception leaves buildLayout and this method logs nothing. With the change, a WARNING reads "Stage scene for U7 failed at step start (order: attach, register, start)", carries the exception, and the same exception then propagates. The quoted order tells the reader that attach and register had returned. Now suppose buildLayout is called twice on one object and rootNode is still set. Today the second call is indistinguishable from the first; afterwards it first logs at INFO that the scene for U7 is built again.

A successful build logs one FINE line after start() returns, so normal play stays quiet by default. I use java.util.logging, which needs no new dependency. The unit goes into a private field named sceneUnit, since I would rather not assume how Scene exposes it. Scene probably holds the same reference anyway, so object lifetime should not change. How readable the messages are depends on Unit3 having a useful toString, which is worth checking.

A test should attach a handler to this class's logger and pin three things: a first build with the level at FINE gives the completion record and no rebuild record, a second build with rootNode still set gives the INFO record, and a failing hand-off gives one WARNING with the right step while the identical throwable reaches the caller. The call order of attach, register and start should be asserted too.

@@ -5,13 +5,30 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StageLayoutBuilder extends Scene {
+    private static final Logger LOGGER = Logger.getLogger(StageLayoutBuilder.class.getName());
+
+    // Kept only to name the unit in log messages.
+    private final Unit3 sceneUnit;
+
     public StageLayoutBuilder(Unit3 unit) {
         super(unit);
+        this.sceneUnit = unit;
     }
 
     @Override
     public final Scene buildLayout() {
+        if (this.rootNode != null) {
+            // The earlier node is not detached here, so two loops may end up running.
+            LOGGER.log(
+                    Level.INFO,
+                    "Stage scene for {0} is built again; its previous root node is replaced",
+                    this.sceneUnit);
+        }
+
         // The first chain turns layer 18 on, sets state 16 to 1, shows groups 529 and 530, plays
         // three effects, moves two texts and animates both groups. It is blended with a fade from
         // 0 to 0.375, then scaled to 1.05 and shaken. Combined with a tween, it is followed by the
@@ -48,11 +65,25 @@
         // register reads this.rootNode, so this assignment has to come before it.
         this.rootNode = node;
 
-        node.attachTo(Director.root);
+        // Names the hand-off in progress, so that a failure shows how far the scene got.
+        String step = "attach";
+        try {
+            node.attachTo(Director.root);
 
-        Director.register(this.rootNode);
-        // start runs only after the node is attached and registered.
-        this.start();
+            step = "register";
+            Director.register(this.rootNode);
+            // start runs only after the node is attached and registered.
+            step = "start";
+            this.start();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Stage scene for " + this.sceneUnit + " failed at step " + step
+                            + " (order: attach, register, start)",
+                    e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Stage scene for {0} is attached, registered and started", this.sceneUnit);
         return this;
     }
 }
